The goal weight cards can only show the list the adapter was built with, so a screen that needs a different set of options has to build a new adapter. Cards also keep the width worked out when they were first created, so if the number of options changes, reused cards no longer fit the row. A screen should be able to give the existing adapter a new list and have it displayed at once. Cards should be sized for the number of options present whenever they are filled in, including when a screen refreshes a list it has changed itself.

The adapter receives its list in the constructor, and nothing next to that constructor lets a screen supply another one. The width has a related limit. The holder's constructor reads data.size(), computes itemSize and writes it into the layout params of mainView, and the comments describe this as something done once, at creation. So the width belongs to the holder's birth, while the number of cards belongs to the list, and the two can drift apart.

A RecyclerView reuses holders, which is where this shows. Take the figures already in the comments, a 1080 px display with 15dp equal to 45 px. Three items give (1080 - 4*45) / 3 = 300 px. If the list then shrinks to two and the same holders are reused, they stay at 300 px and leave a wide empty strip, although two items call for (1080 - 3*45) / 2, which integer division makes 472 px. Going from three items to one leaves the card at 300 px where 360 px is meant.

A setter that only swapped the list would therefore expose the width problem straight away, so I treat both as one change. I want setData to store the new list and call notifyDataSetChanged, and I want the width applied in onBindViewHolder from the current data.size(). A full refresh suits this case because every card's width depends on the total count: with finer notifications such as a single insertion, the untouched cards would not be bound again and would keep the old width. The options are also replaced as a set, so working out a difference between two lists buys little.

The alternative the code suggests is to keep sizing at creation and have the screen build a fresh adapter, since that forces new holders. That pushes a layout detail onto the caller and discards views that are perfectly reusable. Another would be to use the item count as the view type so that holders never cross counts, but that is a roundabout way to avoid setting one number. Setting the width at bind time follows what the method already does for selection, where both branches reset the colours because holders are reused.

The sizing expression itself can stay as it is, including the special case of a third of the screen for a single item. It moves into a holder method, applyCardWidth, that takes the count as a parameter. After writing params.width I call mainView.setLayoutParams(params), because the view may already have been laid out at another width and needs to be measured again. At creation that was unnecessary, since the view had not been laid out yet.

The early return for an empty list goes away. It also skipped the click listener, which made a holder's ability to respond depend on the list size at the moment it was created. The listener has nothing to do with width, so the constructor now always sets it. Division by zero is not a concern in the new place: binding happens for a position that data.get(position) has just returned, so the size is at least one. An empty list passed to setData simply has no cards to bind.

I keep the list by reference, as the constructor does. SettingWeightActivity builds two of these adapters, each with its own list and a lambda that takes a position, and it probably changes items in those lists and refreshes. Copying would cut that link. It does mean that after setData the reported positions refer to the new list, so the documentation should say so. Existing construction calls are unaffected; with an unchanged count the width computed at bind equals the one computed at creation.

A test should bind a holder with three items, call setData with two, bind the same holder again and expect the two-item width, then repeat with one item for the third-of-screen case. It should also check that the item count follows the new list, that the observers are told of the change, and that a tap on a reused card still reaches the callback. The comments that describe a width fixed at creation become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows recommended goal weight options in a RecyclerView, one card per item. The selected card is
  * highlighted, and taps are reported through a callback with the tapped position. Binding chooses
  * colours by selection and the unit by the item's setting. It shows the change figures and
- * description only when the percent is positive. Each holder sets its card width once, when it is
- * created, from the number of items in the list at that moment.
+ * description only when the percent is positive. Each bind also sets the card width from the number
+ * of items in the list at that moment, so cards fit the row again after setData supplies a list of
+ * another size.
  */
 package com.drarirel.amp.features.scale.weight;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Used both for the item count and for each holder's width calculation at creation.
+     * Used both for the item count and for the card width calculation on every bind.
      */
     private List<RecommendedGoalWeightListItem> data;
     private RecommendedGoalWeightAdapterCallback callback;
@@ -48,6 +49,16 @@
         this.data = data;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options shown and refreshes every card, since each card's width depends on the
+     * number of items. The list is kept by reference, as in the constructor, and positions passed
+     * to the callback refer to it from now on.
+     */
+    public void setData(List<RecommendedGoalWeightListItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedGoalWeightViewHolder holder, int position) {
         RecommendedGoalWeightListItem item = data.get(position);
+        // A reused holder may still have the width for a different number of items.
+        holder.applyCardWidth(data.size());
         // Both branches set background, border and text colour because holders are reused, so a
         // card that showed a selected item must be fully reset.
         if (item.isSelected()) {
@@ -132,10 +145,15 @@
         protected RecommendedGoalWeightViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            int size = RecommendedGoalWeightAdapter.this.data.size();
-            // With no items, neither a width nor the click listener is set, because the
-            // constructor returns here.
-            if (size == 0) return;
+            // getAdapterPosition may return NO_POSITION (-1), for example while the item is being
+            // removed, and that value goes to the callback unchanged.
+            itemView.setOnClickListener(view -> RecommendedGoalWeightAdapter.this.callback.onItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * Sizes the card for a row of the given number of items, which must be at least one.
+         */
+        void applyCardWidth(int size) {
             // A single item takes a third of the screen; otherwise items share the width with 15dp gaps
             int itemSize = (size == 1) ? UiUtil.getDisplayWidth() / 3 : (UiUtil.getDisplayWidth() - (size + 1) * UiUtil.getPixelFromDp(15)) / size;
             // With a 1080 px display and 15dp at 45 px, three items get (1080 - 4*45) / 3 = 300 px
@@ -144,9 +162,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainView.getLayoutParams();
             // Only the width changes; the height stays as the layout declares.
             params.width = itemSize;
-            // getAdapterPosition may return NO_POSITION (-1), for example while the item is being
-            // removed, and that value goes to the callback unchanged.
-            itemView.setOnClickListener(view -> RecommendedGoalWeightAdapter.this.callback.onItemClick(getAdapterPosition()));
+            // Requests a new layout, as a reused card was already laid out with its old width.
+            mainView.setLayoutParams(params);
         }
     }
 }
